When the student attendance summary fails to load properly, nothing records why. A failed school year query, a successful query that yields no school year, and a failed profile or absence history query all lead to the same brief error flag. An id too large for an Int is silently sent as 0, an unreadable absence date is silently shown raw, and history entries of other types go unmentioned. Each of these cases should leave a distinguishable trace in the device log, without writing the student id there. What the screen shows must not change.

The load in initData is deliberately forgiving, and that makes it hard to diagnose. When currentSchoolYearId is null, it clears loading, calls showUnexpectedErrorToast and returns. When profileHasError or absenceHasError is true, it calls the same method at the end. All of these paths raise one flag, so someone looking at a device afterwards cannot tell which query went wrong. The id conversions and formatAbsenceDate are quieter still, because they substitute a value and raise nothing themselves.

The school year step loses information first. The current expression performs the query, casts the outcome with as? Success and applies maxByOrNull, all in one chain. An Error becomes null in the cast, and an empty list becomes null in maxByOrNull, so by the time currentSchoolYearId is checked the two cases look identical. I therefore need to keep the outcome of flatMap in its own value, schoolYearResult, and derive schoolYear from it. The query, the cast and the choice of the latest endDate stay the same. Only the intermediate result survives long enough to be inspected.

With that value available, the null branch can log one of two messages. If schoolYearResult is Error, the message says that the query failed and includes the result. Otherwise the query succeeded but gave no school year id, which is what an empty list leads to. A null attendancePlusSchoolYearList falls under the first message, because flatMap already turns it into an Error carrying "School year list is null". That suits me, since a missing list is a fault in the response, whereas an empty list may simply mean that the student has no school years.

For the two later queries I log separately before the shared check that raises the flag. If both fail, both warnings appear, which the combined condition profileHasError || absenceHasError cannot express. I interpolate the results themselves instead of reading the exception out of Error. The name of its exception property still has to be checked, while string conversion always works. How much detail this gives depends on the toString of Error, but even in the worst case the message names the query that failed.

The ids need attention because 0 is a perfectly sendable value. With a studentId of 3_000_000_000, Math.toIntExact throws and getOrDefault(0) yields 0, so the query asks about student 0 and nothing mentions it. With getOrElse, intStudentId is still 0, but a warning says that the student id does not fit in an Int. With a studentId of 42, both forms give 42 and nothing is logged. The institute id gets the same treatment in buildInstituteInput.

I do not want the student id in the log, because it identifies a child and the log may be shared when somebody asks for help. The fact that it is out of range is enough to explain the 0. The institute id is not personal, so I include its value, which helps to trace where a wrong selection comes from. The debug message about absence types carries only counts.

For dates, formatAbsenceDate keeps returning the raw string when parsing fails. Given "2024/03/05", LocalDate.parse throws, and the present code returns "2024/03/05" without comment. The new code returns the same string and also logs the exception, whose message quotes the text and gives the index where parsing stops, here 4. I accept that the unreadable text reaches the log, since it is the one thing needed to recognise a format change, and no student id accompanies it. A response full of bad dates produces a warning per formatted date, which is noisy but accurate.

One further gap concerns history entries whose normalizedAbsenceType is neither excused nor unexcused. The screen has lists for those two types only, so another type probably disappears from view, and a total that exceeds the two lists looks like a bug. I count such entries and log the count next to the history size, but only if it is above zero. This goes out at debug level, because other types may be entirely legitimate, while the fallbacks are warnings.

I use android.util.Log, since it comes with the platform and needs no new constructor parameter. Injecting a logger would alter the constructor that the assisted factory relies on, and the screen already calls factory.create(userId, selectedInstitute) followed by model.initData(). Nothing in that contract needs to move for diagnostics. The tag is a private constant in the companion object, kept at 20 characters because older Android versions limit tags to 23.

Tests should pin down that the state is unaffected: an oversized id still sends 0, a malformed date still comes back unchanged, and a missing school year still ends the load with the flag raised. They can also check that an Error and an empty school year list produce different messages. Local JVM tests need android.util.Log to be mocked or stubbed with default return values, because otherwise its calls throw. The test configuration still has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.elnorel.elnorel.ui.studentDashboard.compose
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.apollographql.apollo.api.Optional
@@ -86,23 +87,26 @@
             val instituteInput = buildInstituteInput()
             // Math.toIntExact throws for values outside the Int range, and runCatching turns that
             // into 0. For example, 3_000_000_000 is sent as student id 0.
-            val intStudentId = runCatching { Math.toIntExact(studentId) }.getOrDefault(0)
+            val intStudentId = runCatching { Math.toIntExact(studentId) }.getOrElse {
+                Log.w(TAG, "Student id does not fit in an Int, sending 0 instead")
+                0
+            }
 
             val schoolYearQuery = AttendancePlusSchoolYearListQuery(
                 instituteInput,
                 Optional.present(intStudentId)
             )
 
+            val schoolYearResult = apolloClient.perform(
+                schoolYearQuery,
+                authToken.get()
+            ).flatMap { data ->
+                data.attendancePlusSchoolYearList?.let { Success(it) }
+                    ?: Error(Exception("School year list is null"))
+            }
+
             // Pick the school year with the latest end date
-            val schoolYear = (
-                apolloClient.perform(
-                    schoolYearQuery,
-                    authToken.get()
-                ).flatMap { data ->
-                    data.attendancePlusSchoolYearList?.let { Success(it) }
-                        ?: Error(Exception("School year list is null"))
-                } as? Success
-                )?.successValue
+            val schoolYear = (schoolYearResult as? Success)?.successValue
                 ?.maxByOrNull { it.endDate.toString() }
 
             // schoolYear is null when the query returns Error, when the list is null, or when the
@@ -114,6 +118,11 @@
             // Both later queries need a school year id, so without one the load stops here with
             // the error flag raised.
             if (currentSchoolYearId == null) {
+                if (schoolYearResult is Error) {
+                    Log.w(TAG, "School year query failed, load stopped: $schoolYearResult")
+                } else {
+                    Log.w(TAG, "School year query gave no school year id, load stopped")
+                }
                 _uiState.update { it.copy(loading = false) }
                 showUnexpectedErrorToast()
                 return@launch
@@ -182,6 +191,23 @@
                 )
             }
 
+            // Entries of any other type appear in neither list, so their number is logged to
+            // explain a total that is larger than the two lists.
+            val otherTypeCount = absenceHistory.count {
+                it.normalizedAbsenceType != AttendanceIngestionNormalizedAbsenceType.unexcused &&
+                    it.normalizedAbsenceType != AttendanceIngestionNormalizedAbsenceType.excused
+            }
+            if (otherTypeCount > 0) {
+                Log.d(TAG, "Absence entries of other types: $otherTypeCount of ${absenceHistory.size}")
+            }
+
+            if (profileHasError) {
+                Log.w(TAG, "Student profile query failed: $profileResult")
+            }
+            if (absenceHasError) {
+                Log.w(TAG, "Absence history query failed: $absenceResult")
+            }
+
             // Whatever partial data loaded stays on screen, and the flag is raised if either query
             // failed.
             if (profileHasError || absenceHasError) {
@@ -215,7 +241,10 @@
             else -> InstituteType.school
         }
         // An id outside the Int range becomes 0, the same way the student id does.
-        val instituteId = runCatching { Math.toIntExact(selectedInstitute.instituteId) }.getOrDefault(0)
+        val instituteId = runCatching { Math.toIntExact(selectedInstitute.instituteId) }.getOrElse {
+            Log.w(TAG, "Institute id ${selectedInstitute.instituteId} does not fit in an Int, sending 0 instead")
+            0
+        }
         return InstituteInputType(instituteType, instituteId)
     }
 
@@ -226,7 +255,10 @@
     private fun formatAbsenceDate(isoDate: String): String =
         runCatching {
             LocalDate.parse(isoDate).format(displayDateFormatter)
-        }.getOrElse { isoDate }
+        }.getOrElse { error ->
+            Log.w(TAG, "Absence date could not be formatted, showing it unchanged", error)
+            isoDate
+        }
 
     // Shows the error flag and clears it again after three seconds
     private fun showUnexpectedErrorToast() {
@@ -248,6 +280,11 @@
     }
 
     companion object {
+        /**
+         * Messages under this tag must not contain the student id.
+         */
+        private const val TAG = "APlusParentViewModel"
+
         /**
          * Fixing Locale.US keeps month names in English whatever the device locale is.
          * DateTimeFormatter is immutable, so a single shared instance works for every view model.
